Code that wants to pick out the z/VM system keys has no dependable way to do so. One key of that group, PortAvailable, lacks the prefix its neighbours carry, so a prefix test misses it. Provide a single reliable check for membership, leaving every key value unchanged.

The class holds fixed key names laid out in groups, but the grouping exists only in the comments and the constant names. Nothing a caller can run says which group a key belongs to. For the z/VM system the obvious substitute is a prefix test, and that is where it goes wrong: ZVMSYSTEM_CMS_LEVEL is "zVMSystemCMSLevel" and ZVMSYSTEM_NETSTAT_LEVEL is "zVMSystemNetstatLevel", while ZVMSYSTEM_FTP_AVAILABLE, sitting beside them, is "PortAvailable".

Giving that key a regular value would be the tidy cure, but the values are probably written into collected debug information and read back elsewhere, and they are copied into every class that reads them, so I leave them alone. I prefer a static method, isZVMSystemKey, next to the constants, because the exception is a fact about this group and belongs where the keys are defined. I also considered listing every key in a set. That would reject unknown names, but each new key would have to be entered twice, and a forgotten one would be silently left out. The prefix plus the one named exception needs no upkeep for regularly named keys.

With a plain prefix test, "zVMSystemCMSLevel" matches and "PortAvailable" does not. With the new method both give true. "DBVersion" gives false, as does "zvmsystemCMSLevel", since matching is case-sensitive. A null key gives false, which suits a yes-or-no question. The cost of the prefix rule is that an undefined name such as "zVMSystemOther" also counts as a member, and I accept that.

The opening comment says the class has no methods, and the class comment says callers only read the constants. Both become untrue, so both need rewording. A test should pin down "PortAvailable" above all, then one prefixed key, one key from another group, and null. Existing readers of the constants see no difference.

@@ -1,5 +1,6 @@
 /*
- * Defines only public static final String constants and no methods or mutable state: each is a
+ * Defines public static final String constants, plus one static method that tests a key against
+ * the z/VM system group, and holds no mutable state. Each constant is a
  * fixed key name, laid out in groups for the server and its distribution, services and BTS parts,
  * then the workstation, the WAVE database and the z/VM system. Because every value is a
  * compile-time constant, Java copies it into each class that reads it, so changing a value means
@@ -11,7 +12,7 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instances carry nothing,
- * and callers only read the static constants.
+ * and callers only read the static constants or call the static isZVMSystemKey.
  */
 @Copyright("Licensed Materials - Property of Acme Systems 0000-XX0 (c) Copyright Acme Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Systems.")
 public class WAVEDebugInformationConstants {
@@ -94,4 +95,18 @@
 	public static final String ZVMSYSTEM_FTP_AVAILABLE = "PortAvailable";
 	public static final String ZVMSYSTEM_CMS_LEVEL = "zVMSystemCMSLevel";
 	public static final String ZVMSYSTEM_NETSTAT_LEVEL = "zVMSystemNetstatLevel";
+
+	/**
+	 * Tells whether a key belongs to the z/VM system group: either it starts with zVMSystem, or it
+	 * is the value of ZVMSYSTEM_FTP_AVAILABLE, the one key of the group without that prefix.
+	 *
+	 * @param key the key name to check, matched case-sensitively
+	 * @return true if the key belongs to the group; false otherwise, including for null
+	 */
+	public static boolean isZVMSystemKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return key.startsWith("zVMSystem") || ZVMSYSTEM_FTP_AVAILABLE.equals(key);
+	}
 }
